Every call to schedule the daily SMS rewrites the whole `daymark_sms` preferences file, even when the trigger time, date, message and phone list are exactly what is already stored. Repeated scheduling calls from the JS side should not cause needless disk writes when nothing has changed.

Case 0 of `invoke` always does the same thing. It opens an editor on the device-protected `daymark_sms` preferences and puts `triggerAt`, `localDate`, `message` and the JSON-encoded `phones` into it. It then calls `apply()` unconditionally before deciding whether to cancel, send or schedule. `apply()` updates the in-memory map at once, but it also queues a full rewrite of the XML file and a pending-write entry that the framework may wait on when a component stops. The scheduling function is probably called whenever the JS layer refreshes its state, so most calls pass values identical to the stored ones. Each of those calls still pays for a full file write.

The fix is to compare before writing. The `SharedPreferences` instance is already open and its values are already in memory, since the code reads `checkedInDate` and `sentDate` from it. Comparing the four stored values costs only a few map lookups. I build the phones JSON first, because the stored `phones` value is that exact string and can be compared directly. I only open an editor and `apply()` when at least one value differs. I considered skipping the rescheduling step as well, but that depends on `SmsScheduler` state and alarm behaviour I have not checked. The decision logic after the write therefore stays as it is. Only the redundant persistence goes.

On edge cases, a missing `triggerAt` key would make `getLong` return 0. A genuine `triggerAt` of 0 could then look unchanged, so I guard the comparison with `contains("triggerAt")`. The key is only ever written here as a long, so `getLong` cannot hit a type mismatch. The single editor chain still writes all four keys together, so the stored format does not change. The return values "exact", "sent" and the scheduler's result are untouched. A test should call the function twice with the same arguments and check that the second call leaves the preferences file untouched. It should also check that a changed message or phone list is still persisted.

For example, take two calls with triggerAt 1700000000000, localDate "2024-05-01", message "hi" and phones ["+1555"]. Today both calls write `phones` as ["+1555"] and queue two disk writes. With the change, the second call finds all four values equal and writes nothing. If the third call changes the message to "hello", the stored values differ and all four keys are written in one `apply()`.

@@ -46,7 +46,6 @@
 				SharedPreferences sharedPreferences = storageContext.getSharedPreferences("daymark_sms", Context.MODE_PRIVATE);
 				String checkedInDate = sharedPreferences.getString("checkedInDate", null);
 				String sentDate = sharedPreferences.getString("sentDate", null);
-				SharedPreferences.Editor editor = sharedPreferences.edit().putLong("triggerAt", triggerAt).putString("localDate", localDate).putString("message", message);
 				JSONArray phoneArray = new JSONArray();
 				Iterator it = phones.iterator();
 				while (it.hasNext()) {
@@ -54,7 +53,20 @@
 				}
 				String phonesJson = phoneArray.toString();
 				phonesJson.getClass();
-				editor.putString("phones", phonesJson).apply();
+				// Skip the preferences write when the stored schedule already matches this call
+				boolean unchanged = sharedPreferences.contains("triggerAt")
+						&& sharedPreferences.getLong("triggerAt", 0L) == triggerAt
+						&& Intrinsics.areEqual(sharedPreferences.getString("localDate", null), localDate)
+						&& Intrinsics.areEqual(sharedPreferences.getString("message", null), message)
+						&& Intrinsics.areEqual(sharedPreferences.getString("phones", null), phonesJson);
+				if (!unchanged) {
+					sharedPreferences.edit()
+							.putLong("triggerAt", triggerAt)
+							.putString("localDate", localDate)
+							.putString("message", message)
+							.putString("phones", phonesJson)
+							.apply();
+				}
 				// A check-in or send for this date, or no recipients, cancels the pending message
 				if (Intrinsics.areEqual(checkedInDate, localDate) || Intrinsics.areEqual(sentDate, localDate) || phones.isEmpty()) {
 					SmsScheduler.cancelScheduled(reactContext);
